When an image list update asks for accessibility focus on an item that is scrolled off screen, focus never reaches it, so screen reader users lose their place. The list should bring that item into view and then focus it. Positions matching no item should still do nothing.

The focus step looks up the view holder for the requested position and acts only if one is bound. RecyclerView binds views for what is on or near the screen, so a valid position further along the list has no holder, and the run ends silently. The comment there admits as much: no focus, no retry. UploadImageView passes this runnable to submitList, so it runs once the new items are in place, which is a sensible moment to scroll.

I want the scroll to come before the check for a laid out list rather than in a branch for the missing holder. The class already hands its work to UploadLayoutChangeListener when a layout is pending, and the standard layout managers request a layout from scrollToPosition. Scrolling first therefore routes the run into the existing waiting path without a second registration. It also helps when a layout is already pending, where waiting alone would probably find the item still unbound. Posting a delayed retry would only guess at when the layout is done.

Take an adapter with 6 items, a settled list showing the first three, and focus position 5. Today the lookup gives null and nothing happens. With the change, the list scrolls to 5, a layout becomes pending, and the listener takes over the focus move. For position 1, which is bound, no scroll happens and focus moves at once as it does now.

The scroll needs a range check, because position 6 or -1 in that list has no item and should not move anything. If the layout manager ignores the scroll request, no layout becomes pending and the run ends without focus, as today; which layout manager stack mode uses still has to be checked. Tests should pin down an unbound valid position, a bound one that causes no scroll, and both out-of-range ends. The comment promising no retry must change too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes the upload-image list after a state change and then moves accessibility
  * to the focus position given by the state. In stack order mode it first refreshes every item
- * after the first. It then acts on the list item right away if the list is already laid out.
- * Otherwise it hands the work to UploadLayoutChangeListener, which does it after the next layout.
+ * after the first. If the focus item exists but is not bound, it scrolls the list to that item. It
+ * then acts on the list item right away if the list is already laid out. Otherwise it hands the
+ * work to UploadLayoutChangeListener, which does it after the next layout.
  */
 package ui.uploadimage;
 
@@ -43,11 +44,20 @@
         if (focusPosition != null) {
             int pos = focusPosition.intValue();
             RecyclerView recyclerView = this.view.getBinding().uploadImagesList;
+            int itemCount = $receiver.uploadImageAdapter.getItemCount();
+            // An off-screen item has no view to focus, so bring it into view first. The scroll
+            // requests a layout, which leaves the focus move to the listener below.
+            // Example: with 6 items, an unbound position 5 is scrolled to, but position 6 is not.
+            if (pos >= 0 && pos < itemCount
+                    && recyclerView.findViewHolderForAdapterPosition(pos) == null) {
+                recyclerView.scrollToPosition(pos);
+            }
             // Move accessibility focus now if laid out, otherwise after the next layout pass.
             if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested()) {
                 $receiver = this.view;
                 RecyclerView.ViewHolder viewHolder = $receiver.getBinding().uploadImagesList.findViewHolderForAdapterPosition(pos);
-                // An item not bound at this position gets no focus, and no retry is scheduled.
+                // Still unbound here means the position has no item or the scroll had no effect,
+                // so there is nothing to focus.
                 if (viewHolder != null) {
                     View vh5ItemView = viewHolder.itemView;
                     if (vh5ItemView != null) {
